The parity verifier records what the direct and the bridged listener paths deliver, but it never says whether they agree. The check that runs after every call does nothing, and the strict parity setting has no effect. Compare the two sides while calls arrive, status and data each in their own order. It should be possible to ask how many calls matched, how many still wait for the other side, and where the first difference lies. A side that falls too far behind counts as a difference. With strict parity on, a difference should raise an error. Strict stays off, and draining keeps working as today.

The class exists to tell whether the bridged listener path delivers the same calls as the direct one, yet nothing in it reaches that verdict. Each callback adds a record to a deque and then calls `checkParity()`, whose body is empty and whose comment admits that it performs no comparison. `STRICT_BRIDGE_PARITY` sits in the companion as if it governed something, but the empty check cannot consult it. The only way to learn anything is to drain both sides and compare the lists by hand.

Comparing drained lists is also awkward while traffic is flowing. If the direct side has captured A and B and the bridge has so far delivered only A, two drains at that moment give lists that differ although nothing is wrong. The next pair of drains is then out of step as well, because B shows up on the bridged side alone. What is needed is a comparison that knows the difference between a call that is late and a call that is wrong.

So I want a running comparison that pairs records in order. When a record arrives and the other side has nothing waiting, it waits. When the other side does have something waiting, the oldest waiting record is its counterpart, and the two are either equal or they are the first divergence. At any moment at most one side has records waiting, so a single queue plus a flag for the side that owns it is enough.

The obvious alternative is to do this inside `checkParity()` by looking at the heads of the existing deques. That does not work, because those deques belong to the drains. Polling them for the comparison would take records away from whoever drains, and peeking without polling would need a separate position that every drain invalidates. I therefore keep the comparison in its own small `SequenceParity` objects and leave the deques holding exactly what they hold now. Draining one side has no influence on the verdict.

Status and data stay separate, with one comparison for each. The deques are already split that way, so the relative order of a status call and a data call is not something this class captures, and I do not want the new verdict to be stricter than the captured sequences. Within one kind I compare the whole sequence, including the interleaving of different devices, since `deviceId` is part of the record and the captured lists have one order per kind. Whether a bridge could legitimately reorder calls between devices still has to be checked; if so, it shows as a divergence.

The place where the comparison is fed matters. In `direct`, the record is captured before `real` is called, and `checkParity()` runs only afterwards, so it is skipped when `real` throws. If the comparison were fed from `checkParity()`, one throwing call would be captured but never compared, the bridge's copy of it would be paired with the next direct call, and a divergence would be reported that does not exist. I feed the comparison at capture time, before forwarding, so an exception from `real` cannot shift the pairing.

That leaves `checkParity()` with one job, which is acting on the verdict when strict parity is on. It returns at once while `STRICT_BRIDGE_PARITY` is false, so with the setting as it stands no listener call gains an exception from it. When the setting is true, it throws an `IllegalStateException` through `check`, carrying the divergence in the message. Because it runs after forwarding, the real listener still gets the call that reveals the mismatch. The divergence is kept, so in strict mode every later call throws too, which I find right for a setting whose purpose is to be impossible to overlook.

Threads need care. The concurrent deques suggest that the two sides can be called from different threads, and the pairing is a sequence of steps that must not interleave. The new `capture` helper takes the monitor of the comparison object and, while holding it, both adds to the deque and offers the record. Doing both under the one lock also means that the drained order and the compared order cannot differ when two threads capture at once. The lock is not held while `real` runs, so a listener that calls back into this class, or that is slow, does not block the other path on it.

Waiting records need a bound. A bridge that never delivers would leave every direct record waiting, and since drains do not touch the comparison, draining regularly would not help. It would also never produce a verdict, as there is never a counterpart to disagree with. I set `MAX_PARITY_LAG` to 256: the side that is ahead may have that many records waiting, and the 257th turns the lag into a divergence whose missing side is null. The number is a judgement, generous enough for a burst and small enough to keep memory modest. A bridge that attaches very late could trip it, and the report then says honestly that the bridged call is missing.

After the first divergence the comparison stops and the waiting records are dropped. Once the two sequences have slipped by one, every later pair is likely to differ, and counting those would bury the one fact that helps, which is where things went wrong. The divergence holds the zero-based index of the pair, equal to the number of pairs matched before it, along with both records. To begin a fresh comparison, one creates a fresh verifier; I see no need for a reset now.

Take a concrete case for data. The direct side gets a record whose `payloadKey` is "x", and the bridge delivers the same device and type with the key "y". Today both land in their deques, `checkParity()` runs twice and does nothing, and the mismatch stays unnoticed until someone drains and compares. With the change, the first record waits, so the data state shows `matched` 0 and `pendingDirect` 1. The second is paired with it, the two are unequal, and the state then shows `matched` 0, nothing pending, and a divergence at index 0 holding both records.

Now the harmless case. The direct side gets status records A and B, and the bridge has delivered A only. The state shows `matched` 1, `pendingDirect` 1 and no divergence, which reads as one call still on its way. When the bridge delivers B, `matched` becomes 2 and nothing is pending. If the bridge happens to run first, the same thing works with the roles swapped: the flag says that the waiting records are bridged ones, and `pendingBridged` carries the count.

The outcome comes out through `parityReport()`, which returns a pair of status state and data state, the same shape as the pair that `drainBridged()` returns. It reads each state under that comparison's monitor, so the counts within one state are consistent. The two states are read one after the other and may be a call apart, which does no harm because they are independent. I make it internal like the drain next to it, and I adjust the class comment and the comment on `checkParity()`, since the latter would otherwise mislead about where the comparison happens.

A test should pin down equal sequences arriving interleaved and arriving with one side wholly first, and both must end with no divergence and nothing pending. It should pin the index and both records for a mismatch after a few good pairs, with direct and bridged not swapped when the bridge is ahead. It should check that 256 unanswered records are tolerated and the 257th is not, that a drain in the middle changes nothing in the report, and that a `real` which throws once leaves the pairing intact. Strict mode is a compile-time constant, so its exception is best checked by turning it on locally.

@@ -5,13 +5,18 @@
  *
  * Wraps a real [com.callelia.cycliqpluskaroo.data.connection.IDeviceConnectionListener] and
  * captures every `onConnectionStatus` and `onData` call on each side, so that the two
- * captured call sequences can be drained and compared.
+ * captured call sequences can be drained and compared. The two sides are also compared while calls
+ * arrive; [parityReport] tells how far they agree.
  */
 class ParityVerifyingListener(
     private val real: com.callelia.cycliqpluskaroo.data.connection.IDeviceConnectionListener,
 ) {
     companion object {
+        /** When true, a listener call throws once the two sides have diverged. */
         const val STRICT_BRIDGE_PARITY = false
+
+        /** Calls of one kind that one side may be ahead by before the other counts as missing them. */
+        private const val MAX_PARITY_LAG = 256
     }
 
     /** Captured calls on each side for later comparison. */
@@ -24,6 +29,10 @@
     private val bridgeStatus = java.util.concurrent.ConcurrentLinkedDeque<StatusRecord>()
     private val bridgeData = java.util.concurrent.ConcurrentLinkedDeque<DataRecord>()
 
+    /** Running comparison of the two sides, one per kind of call like the deques above. */
+    private val statusParity = SequenceParity<StatusRecord>()
+    private val dataParity = SequenceParity<DataRecord>()
+
     /**
      * Listener for the direct path. Forwards to the real listener AND records every call.
      */
@@ -32,9 +41,9 @@
             deviceId: com.callelia.cycliqpluskaroo.data.device.DeviceId,
             connectionStatus: com.callelia.cycliqpluskaroo.data.connection.ConnectionStatus,
         ) {
-            // Recorded before forwarding, so a call that makes `real` throw is still captured;
-            // checkParity is then skipped for that call.
-            directStatus.add(StatusRecord(deviceId, connectionStatus))
+            // Recorded before forwarding, so a call that makes `real` throw is still captured and
+            // compared; only checkParity is then skipped for that call.
+            capture(directStatus, statusParity, StatusRecord(deviceId, connectionStatus), fromBridge = false)
             real.onConnectionStatus(deviceId, connectionStatus)
             checkParity()
         }
@@ -46,7 +55,7 @@
         ) {
             // The payload is reduced to a string key, so records on the two sides compare by value
             // through data-class equality rather than by Parcelable identity.
-            directData.add(DataRecord(deviceId, dataType, payloadKey(dataType, data)))
+            capture(directData, dataParity, DataRecord(deviceId, dataType, payloadKey(dataType, data)), fromBridge = false)
             real.onData(deviceId, dataType, data)
             checkParity()
         }
@@ -63,7 +72,7 @@
         ) {
             // The bridged side never reaches `real`, so the real listener gets each event once,
             // from the direct path only.
-            bridgeStatus.add(StatusRecord(deviceId, connectionStatus))
+            capture(bridgeStatus, statusParity, StatusRecord(deviceId, connectionStatus), fromBridge = true)
             checkParity()
         }
 
@@ -72,13 +81,31 @@
             dataType: com.callelia.cycliqpluskaroo.data.info.DataType,
             data: android.os.Parcelable,
         ) {
-            bridgeData.add(DataRecord(deviceId, dataType, payloadKey(dataType, data)))
-            checkParity()
-        }
-    }
-
-    // Called after every captured call; performs no comparison itself.
+            capture(bridgeData, dataParity, DataRecord(deviceId, dataType, payloadKey(dataType, data)), fromBridge = true)
+            checkParity()
+        }
+    }
+
+    /** Stores a record for the drains and feeds the running comparison, in one order for both. */
+    private fun <T : Any> capture(
+        captured: java.util.concurrent.ConcurrentLinkedDeque<T>,
+        parity: SequenceParity<T>,
+        record: T,
+        fromBridge: Boolean,
+    ) {
+        synchronized(parity) {
+            captured.add(record)
+            parity.offer(record, fromBridge)
+        }
+    }
+
+    // Called after every captured call. The comparison is done at capture; this only turns a
+    // divergence into an exception when STRICT_BRIDGE_PARITY is set.
     private fun checkParity() {
+        if (!STRICT_BRIDGE_PARITY) return
+        val (status, data) = parityReport()
+        val divergence = status.divergence ?: data.divergence
+        check(divergence == null) { "Bridged listener path diverged from the direct path: $divergence" }
     }
 
     /** Derives a parity-comparable key from a Parcelable payload based on dataType. */
@@ -106,6 +133,16 @@
         else -> data.toString()
     }
 
+    /**
+     * Returns the running comparison of status calls and of data calls since construction.
+     * Draining either side does not affect it.
+     */
+    internal fun parityReport(): Pair<ParityState<StatusRecord>, ParityState<DataRecord>> {
+        val s = synchronized(statusParity) { statusParity.state() }
+        val d = synchronized(dataParity) { dataParity.state() }
+        return s to d
+    }
+
     /** Returns the captured bridged-side traffic since the last drain and clears it. */
     internal fun drainBridged(): Pair<List<StatusRecord>, List<DataRecord>> {
         // Each record is taken off as it is returned, so a call captured meanwhile stays for the
@@ -133,6 +170,57 @@
         val payloadKey: String,
     )
 
+    /** Pairs matched so far, calls still waiting for the other side, and the first divergence. */
+    data class ParityState<out T>(
+        val matched: Int,
+        val pendingDirect: Int,
+        val pendingBridged: Int,
+        val divergence: Divergence<T>?,
+    )
+
+    /** First pair, by zero-based index, that differs; a null side never delivered its call. */
+    data class Divergence<out T>(val index: Int, val direct: T?, val bridged: T?)
+
+    /**
+     * Pairs the calls of one kind in order. A record waits until the other side delivers its
+     * counterpart, so only one side has records waiting. Callers hold this object's monitor.
+     */
+    private class SequenceParity<T : Any> {
+        private val waiting = ArrayDeque<T>()
+        private var waitingFromBridge = false
+        private var matched = 0
+        private var divergence: Divergence<T>? = null
+
+        fun offer(record: T, fromBridge: Boolean) {
+            // Past the first divergence the sides are out of step, so later pairs mean nothing.
+            if (divergence != null) return
+            if (waiting.isEmpty() || waitingFromBridge == fromBridge) {
+                waitingFromBridge = fromBridge
+                waiting.addLast(record)
+                if (waiting.size > MAX_PARITY_LAG) diverge(waiting.first(), null)
+                return
+            }
+            val earlier = waiting.removeFirst()
+            if (earlier == record) matched++ else diverge(earlier, record)
+        }
+
+        fun state(): ParityState<T> = ParityState(
+            matched = matched,
+            pendingDirect = if (waitingFromBridge) 0 else waiting.size,
+            pendingBridged = if (waitingFromBridge) waiting.size else 0,
+            divergence = divergence,
+        )
+
+        private fun diverge(earlier: T, other: T?) {
+            divergence = if (waitingFromBridge) {
+                Divergence(matched, direct = other, bridged = earlier)
+            } else {
+                Divergence(matched, direct = earlier, bridged = other)
+            }
+            waiting.clear()
+        }
+    }
+
     /** Listener that ignores every call. */
     object Noop : com.callelia.cycliqpluskaroo.data.connection.IDeviceConnectionListener {
         /**
